The account list scroll handler repeats itself. Several of its hooks spell out the full cast chain to the fragment's current query state, and two more spell out the chain to the list of accounts on display. The name search and the enabled check also carry placeholder variables that hide simple logic. Please tidy this up so that each of the two lookups is written in one place and both methods read directly. Scrolling, paging, name lookup and the enabled check must give the same results as today, and callers should need no change.

The class holds its host as a plain Object, so every hook that does real work has to cast it before it can reach anything. For kind 0 that means two journeys: through the header adapter's state to the differ's current list, and through the view model to the current query state. The first is written out in textForPosition and indexOfText, the second in onNearEdge, onRangeChanged, isEnabled and onScanStart. A change to how the fragment exposes either one has to be repeated in each of those places, and the compiler can't help much, because a wrong cast from Object still compiles.

The copies have also drifted in shape. onNearEdge and onScanStart do the whole query state lookup in one expression. onRangeChanged goes through a fragment local and a view model local. isEnabled takes a view model local and calls getClass on it first. All three forms end in the same queryState.getValue() cast to ListQueryState, so the variation tells a reader nothing, yet each one has to be checked to learn that.

I want two small private methods, one returning the accounts the differ currently holds and one returning the query state or null. They are the only host lookups these hooks share. Storing a typed fragment in a field instead would mean casting in the constructor, and the constructor accepts any kind with an Object host. A cast there would tie every kind to one host type, whereas today the cast happens only under case 0. Keeping it inside the two methods, and calling them only from case 0, preserves that.

I also considered folding the null check on the query state into the shared method, perhaps by handing back the paging controller directly. The four hooks want different things when there is no state: three do nothing and isEnabled answers false. Each would still need its own check, so I leave those checks where they are and share only the lookup.

indexOfText is the most tangled part. It starts with i at -1 and obj2 at null, loops on while (true) with the hasNext test inside, boxes the matching index into obj2, breaks, casts it back to Integer, and unboxes it into i if it is not null. All of that amounts to returning the first matching index or -1. A plain while (it.hasNext()) loop that returns the counter on a match and falls through to return -1 says the same thing. The getClass call on str stays ahead of the switch, so a null argument still throws for every kind before any search.

Take display names A, B, B and the argument B. At present i2 goes from 0 to 1, the second name matches, obj2 becomes 1 and i ends up as 1. With the direct loop the counter is 1 at the same match and is returned at once. For the argument C, today's loop runs out of elements, obj2 remains null and i remains -1; the new loop ends and returns -1. An empty list gives -1 both ways, and the other kinds also keep returning -1.

isEnabled has a similar problem on a smaller scale: a variable z that is always true, returned from the innermost of two nested ifs, with return false written after each. I turn the missing filter state into an early false and return the remaining condition itself. The order matters here: with a null element the present code never touches the view model, and the early return keeps it that way. With a filter state but no query state the answer is false in both versions, and with both present it is whatever isCurrent reports. Dropping the getClass call is safe, since reading queryState from a null view model throws the same exception type.

One ordering detail changes in onRangeChanged. It currently fetches the view model, then computes the text, then reads the query state value. With the shared lookup the text comes first, and the view model is fetched together with the value. The value itself is still read after the text, so setQuery receives the same arguments. The difference would only show if computing the text had a side effect on fetching the view model or threw partway, and I think neither is likely to matter, though getViewModel is worth a quick look to confirm it is a plain accessor.

Nothing outside the class needs to move. AccountsInListFragment builds the handler with itself as host and (byte) 0 as kind, and that constructor keeps its signature, as do the public hooks. The accounts method returns a raw List because that is what the raw AsyncListDiffer yields today, so getOrNull is handed exactly the same static type as before.

Tests should pin the results rather than the structure. For the search I would cover a duplicate name returning the first index, an absent name and an empty list returning -1, and a null argument throwing. For isEnabled I would cover a null element, a null query state, and isCurrent answering each way. It is also worth checking that onNearEdge, onRangeChanged and onScanStart do nothing when the query state is null, and that a kind other than 0 never casts its host.

@@ -37,16 +37,29 @@
         this.host = obj2;
     }
 
+    /**
+     * The accounts currently held by the header adapter's differ. For kind 0 only.
+     */
+    private List currentAccounts() {
+        return ((AsyncListDiffer) ((AccountsInListFragment) this.host).headerAdapter.state).getCurrentList();
+    }
+
+    /**
+     * The view model's current query state, or null when there is none. For kind 0 only.
+     */
+    private ListQueryState currentQueryState() {
+        return (ListQueryState) ((AccountsInListFragment) this.host).getViewModel().queryState.getValue();
+    }
+
     @Override
     public final String textForPosition(int i) {
         byte b = this.kind;
-        Object obj = this.host;
         String str = null;
         switch (b) {
             case 0:
                 // Looks up position i in the differ's current list via CollectionUtils2.getOrNull;
                 // when no account comes back, the text is null.
-                Account3 account3 = (Account3) CollectionUtils2.getOrNull(i, ((AsyncListDiffer) ((AccountsInListFragment) obj).headerAdapter.state).getCurrentList());
+                Account3 account3 = (Account3) CollectionUtils2.getOrNull(i, currentAccounts());
                 if (account3 != null) {
                     str = account3.getDisplayName();
                 }
@@ -60,36 +73,24 @@
     @Override
     public final int indexOfText(String str) {
         byte b = this.kind;
-        Object obj = this.host;
-        Object obj2 = null;
         // Acts as a null check: a null str throws NullPointerException before any search.
         str.getClass();
-        int i = -1;
         switch (b) {
             case 0:
                 // Linear scan for the first account whose display name equals str. With names [A,
-                // B, B] and str B, the result is 1; no match leaves -1.
-                Iterator it = ((AsyncListDiffer) ((AccountsInListFragment) obj).headerAdapter.state).getCurrentList().iterator();
-                int i2 = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (DrawerUtils.equalsNullSafe(((Account3) it.next()).getDisplayName(), str)) {
-                            obj2 = Integer.valueOf(i2);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
+                // B, B] and str B, the result is 1; no match gives -1.
+                Iterator it = currentAccounts().iterator();
+                int i = 0;
+                while (it.hasNext()) {
+                    if (DrawerUtils.equalsNullSafe(((Account3) it.next()).getDisplayName(), str)) {
+                        return i;
                     }
+                    i++;
                 }
-                Integer num = (Integer) obj2;
-                if (num != null) {
-                    i = num.intValue();
-                }
-                return i;
+                return -1;
             default:
                 // Any other kind (the timeline) is ConversationScrollHandler's.
-                return i;
+                return -1;
         }
     }
 
@@ -100,7 +101,7 @@
         switch (b) {
             case 0:
                 // When there is no current query state, reaching the edge does nothing.
-                ListQueryState listQueryState = (ListQueryState) ((AccountsInListFragment) this.host).getViewModel().queryState.getValue();
+                ListQueryState listQueryState = currentQueryState();
                 if (listQueryState != null) {
                     listQueryState.pagingController.tryAdvance();
                 }
@@ -114,16 +115,12 @@
     @Override
     public final void onRangeChanged(int i, int i2, Boolean bool) {
         byte b = this.kind;
-        Object obj = this.host;
-        String str = null;
         switch (b) {
             case 0:
-                AccountsInListFragment accountsInListFragment = (AccountsInListFragment) obj;
-                RelationshipViewModel2 viewModel = accountsInListFragment.getViewModel();
                 // Only the first position i is turned into text and passed with bool to setQuery;
                 // i2 is not used.
                 String textForPosition = ListItemHandler.this.textForPosition(i);
-                ListQueryState listQueryState = (ListQueryState) viewModel.queryState.getValue();
+                ListQueryState listQueryState = currentQueryState();
                 if (listQueryState != null) {
                     listQueryState.pagingController.setQuery(textForPosition, bool);
                 }
@@ -138,22 +135,16 @@
     public final boolean isEnabled() {
         byte b = this.kind;
         Object obj = this.controller;
-        boolean z = true;
         switch (b) {
             case 0:
                 // Enabled only when a FilterState has been set and the current paging controller
                 // reports it as current; a null element or a null query state gives false.
                 FilterState filterState = (FilterState) ((Ref.ObjectRef) obj).element;
-                if (filterState != null) {
-                    RelationshipViewModel2 viewModel = ((AccountsInListFragment) this.host).getViewModel();
-                    viewModel.getClass();
-                    ListQueryState listQueryState = (ListQueryState) viewModel.queryState.getValue();
-                    if (listQueryState != null && listQueryState.pagingController.isCurrent(filterState)) {
-                        return z;
-                    }
+                if (filterState == null) {
                     return false;
                 }
-                return false;
+                ListQueryState listQueryState = currentQueryState();
+                return listQueryState != null && listQueryState.pagingController.isCurrent(filterState);
             default:
                 // Any other kind (the timeline) is ConversationScrollHandler's.
                 return false;
@@ -166,7 +157,7 @@
         recyclerView.getClass();
         switch (b) {
             case 0:
-                ListQueryState listQueryState = (ListQueryState) ((AccountsInListFragment) this.host).getViewModel().queryState.getValue();
+                ListQueryState listQueryState = currentQueryState();
                 if (listQueryState != null) {
                     // The result of canAutoLoad is discarded.
                     listQueryState.pagingController.canAutoLoad();
